A search reply that leaves out region_type, is_recomm, recomm_start, is_pay2 or pay2_start looks exactly like one that carries 0 for it. The model reports 0 in both cases, so a start position of 0 cannot be told from no position at all, and callers may carry a made-up 0 onwards. For each of these five values, callers should be able to find out whether one was actually supplied. A supplied 0 must count as supplied. The existing getters must keep returning plain ints, with 0 for a missing value, so current callers are unaffected.

The five values region_type, is_recomm, recomm_start, is_pay2 and pay2_start are primitive int fields. A Java int field holds 0 from the moment the object is created, so the object has no state that means "never set". The comment above the fields admits as much: a stored 0 cannot be told apart from a missing value. The information is lost when the reply is read into the model, and nothing downstream can recover it.

This matters most for the two start positions. Zero is a perfectly good place to start, so it cannot double as a marker for "no position". The search screen copies recomm_start and pay2_start into its search condition, and it even passes is_pay2 and pay2_start through a null-to-zero helper. That helper never has a null to convert, because the getters return int. The caller seems to expect that these values may be absent, yet the model cannot express it.

Take a reply that carries recomm_start as 0 and another that omits it. Today both leave the field at 0, and getRecomm_start() returns 0 for both. With the field held as an Integer, the first stores 0 and the second stays null. The getter still returns 0 for each, but hasRecomm_start() answers true for the first and false for the second. A pay2_start of 20 reads as 20 before and after, and hasPay2_start() is true.

The obvious alternative is to treat these values like show_box and let the getters return Integer. I don't want that. Any caller that assigns getIs_recomm() to an int would still compile, but it would unbox a null and throw on a reply without the value. That trades an ambiguous 0 for a crash at a distance. Keeping int getters with 0 for the missing case leaves every present read as it is, and the new question sits beside it for callers that care.

Another route is to keep the ints and record presence in separate boolean fields switched on by the setters. That works only if everything that fills the object goes through the setters. A JSON mapper may write the fields directly, in which case the booleans would stay false even for supplied values. Boxing the field itself keeps value and presence in one slot, so they cannot disagree whichever way the object is filled. A sentinel such as -1 is worse still, since it would leak out of the getters.

The getters then need one condition each: null gives 0, anything else gives the stored number. In a conditional expression with an int literal on one side and an Integer on the other, Java makes the result an int and unboxes the Integer only when that branch is taken. The null case therefore never reaches the unboxing. The setters keep their int parameters, and boxing on assignment does the rest.

That settles the main edge case: calling setRecomm_start(0) stores a real 0 and counts as supplied. The setters cannot return a value to the missing state, and I see no need for that, because the object describes one reply and is filled once. If a reply spells a value out as null, a mapper that writes the field directly will probably store null, which reads as missing, and that is the right meaning. The getter still gives 0 there.

One consequence needs a check. If something writes this object back out by reading its fields, a value that was never set would now appear as null or be left out, where today it appears as 0. This is a response envelope, so it is probably only ever read in, but it is worth confirming that nothing stores it. A writer that goes through the getters would still see 0.

Three comments stop being true and have to move with the code. The class header calls these values int flags and says every accessor touches its field directly with no checks. The note on show_box contrasts it with the int fields below. The note above the five fields says the two cases cannot be separated. Each should describe the new arrangement, including that show_box is still the one value handed out as an Integer.

A test should start with a new object and check that all five getters return 0 while all five presence methods return false. It should then set each value to 0 and expect the getter to stay at 0 and the presence method to turn true, and set a non-zero value such as 20 and read it back. Setting one value should leave the other four missing, which would catch a method that checks the wrong field. A test that parses a reply with and without pay2_start would confirm that the mapper keeps the difference too.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for a house search. It adds two lists of HouseDetailModel, one main and one
- * recommended, to ResponseData. Alongside them sit int flags and start positions, a message
- * string, an Integer show_box and three Page objects: one general, and one for each list. Every
- * accessor reads or writes its field directly, with no checks or copying.
+ * recommended, to ResponseData. Alongside them sit flags and start positions, a message string,
+ * an Integer show_box and three Page objects: one general, and one for each list. The flag and
+ * start getters read a missing value as 0, and a matching has method tells whether it was set.
+ * Every other accessor reads or writes its field directly, with no checks or copying.
  */
 package com.lorlatra.app.service.model;
 
@@ -19,7 +20,7 @@
 
     private List<HouseDetailModel> data_recomm;
     /**
-     * Typed Integer, unlike the int fields below, so it can be null when no value was set.
+     * Handed out as an Integer, unlike the flags below, so callers get null when no value was set.
      */
     private Integer show_box;
 
@@ -48,18 +49,22 @@
     }
 
     /**
-     * These int fields default to 0 when never set, so a stored 0 cannot be told apart from a
-     * missing value.
+     * These fields stay null when never set, which keeps a missing value apart from a stored 0.
+     * The getters still return 0 for a missing value; the has methods tell the two cases apart.
      */
-    private int region_type;
-    private int is_recomm;
-    private int recomm_start;
-    private int is_pay2;
-    private int pay2_start;
+    private Integer region_type;
+    private Integer is_recomm;
+    private Integer recomm_start;
+    private Integer is_pay2;
+    private Integer pay2_start;
     private String recomm_message;
 
     public int getRegion_type() {
-        return region_type;
+        return region_type == null ? 0 : region_type;
+    }
+
+    public boolean hasRegion_type() {
+        return region_type != null;
     }
 
     public void setRegion_type(int region_type) {
@@ -67,7 +72,11 @@
     }
 
     public int getIs_recomm() {
-        return is_recomm;
+        return is_recomm == null ? 0 : is_recomm;
+    }
+
+    public boolean hasIs_recomm() {
+        return is_recomm != null;
     }
 
     public void setIs_recomm(int is_recomm) {
@@ -75,7 +84,14 @@
     }
 
     public int getRecomm_start() {
-        return recomm_start;
+        return recomm_start == null ? 0 : recomm_start;
+    }
+
+    /**
+     * True when a start position was set, even if that position is 0.
+     */
+    public boolean hasRecomm_start() {
+        return recomm_start != null;
     }
 
     public void setRecomm_start(int recomm_start) {
@@ -83,7 +99,14 @@
     }
 
     public int getPay2_start() {
-        return pay2_start;
+        return pay2_start == null ? 0 : pay2_start;
+    }
+
+    /**
+     * True when a start position was set, even if that position is 0.
+     */
+    public boolean hasPay2_start() {
+        return pay2_start != null;
     }
 
     public void setPay2_start(int pay2_start) {
@@ -91,7 +114,11 @@
     }
 
     public int getIs_pay2() {
-        return is_pay2;
+        return is_pay2 == null ? 0 : is_pay2;
+    }
+
+    public boolean hasIs_pay2() {
+        return is_pay2 != null;
     }
 
     public void setIs_pay2(int is_pay2) {
